Coupon rows in the list can show another coupon's details. The validity date and the minimum spend are both optional, but when a coupon lacks one of them and its row is a recycled one, the line keeps whatever the previous coupon put there. A user scrolling the list may then read an expiry date or a spending threshold that does not belong to that coupon. A coupon without these values should look the same in a recycled row as in a newly created one. Coupons that do have them must read exactly as today.

The fault is in how getView treats the two optional values. The name and the amount are written on every call, so they always match the map at that position. The date is written only inside a containsKey check for coupon_date, and the minimum spend only inside a containsKey check for coupon_money_need. Neither check has an else branch, so a missing key means the TextView is simply not touched.

That is harmless when the row has just been inflated, because the view still holds whatever coupons_list_item gives it. It is wrong when convertView comes back non-null. The holder from the tag then points at TextViews that served an earlier position, and their text is still there. Leaving such a view alone shows the earlier coupon's text, which is quite different from showing nothing.

Take a coupon with coupon_money 10, coupon_date 2016-12-31 and coupon_money_need 100. Its row reads 使用期限2016-12-31 and 满100可用. Suppose that row scrolls away and is reused for a coupon with only a name and coupon_money 5. Under the present lines the name and the 5 are right, but the row still says 使用期限2016-12-31 and 满100可用. The same coupon in a freshly inflated row shows the layout's own text on both lines. So one piece of data has two appearances, depending on scroll history, and the wrong one tells the user about terms that do not apply.

The rule I want is that both optional lines are written on every bind, whether or not the key is there. What remains is choosing what to write when it is absent. An empty string is the shortest answer, but it would also change what a fresh row shows if the layout gives those views any text. Hiding the view is another option, yet it may move the neighbouring views, and it would need a matching call to show the view again. Both are decisions about appearance, which this fix does not need to make.

A fresh row already defines the correct look for a missing value, so I restore exactly that. At inflation, before anything is bound, I read getText from the date and minimum-spend views and keep the two results in the holder. They travel with the row through the tag, so a recycled row can always return to its starting text. It matters that this happens in the inflation branch: reading the text later would only capture some coupon's values. I have not confirmed what the layout puts in those two views. If it turns out to be a design-time placeholder, fresh rows show it today as well, and that is a matter for the layout.

With that in place, the second coupon in my example gets the layout's text on both lines when its row is reused, the same as in a new row. The first coupon is unaffected: its date still gives 使用期限2016-12-31 and its threshold still gives 满100可用. If a map has only one of the keys, that line is composed and the other is reset, since the two are handled independently.

Both lines now need the same two-way choice, so I put it in one small private method that takes the view, the map, the key, the text before and after the value, and the text to fall back on. Adding an else to each of the existing checks would work too, but the omission already occurs twice in the same form, and a single method makes it harder to forget the absent case for one of them. The date has nothing after its value, so it passes an empty suffix.

I keep containsKey as the test and do not switch to checking the value. A key that is present with a null value currently produces the word null after the prefix, and it still does. Whether such maps ever occur depends on how the list is filled, and that is a separate question from stale rows.

Nothing changes for code that uses the adapter. CouponsActivity constructs it with a context and the coupon list and asks it for getCount, and neither is involved here. The public fields already in ViewHolder keep their names and types, and the two remembered texts are simply added next to them. The comments that say the calls are skipped for a missing key, and that describe the holder as caching only TextViews, have to be brought into line with the new behaviour.

A test should bind a coupon with both keys, pass the returned view back as convertView for a coupon with neither, and compare both lines with those of a row inflated for that second coupon. It should also reuse the row for a coupon with only coupon_date, and then for one with only coupon_money_need, so that each line is shown to reset without the other. Rebinding the first coupon at the end pins down that the composed texts are unchanged after a reset.

@@ -1,7 +1,9 @@
 /*
  * Fills coupon rows from a list of string maps. getView inflates or reuses a coupons_list_item
- * row, caches its four TextViews in a ViewHolder tag, then writes the name, amount, validity
- * period and minimum spend from the map at that position.
+ * row, caches its four TextViews and the layout's own text for the two optional lines in a
+ * ViewHolder tag, then writes the name, amount, validity period and minimum spend from the map
+ * at that position. An optional line without a value goes back to the layout's text, so a
+ * recycled row never shows the previous coupon's terms.
  */
 package com.elvera.yunlianshangjia.adapter;
 
@@ -20,7 +22,8 @@
 public class CouponsListAdapter extends BaseAdapter {
     /**
      * Every map is read by coupon_name and coupon_money, and by coupon_date and coupon_money_need
-     * only when those keys are present.
+     * only when those keys are present. A row whose map lacks one of these two keys shows the
+     * text that the layout gives that line.
      */
     List<Map<String, String>> myList;
     LayoutInflater inflater;
@@ -50,8 +53,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only a fresh inflation looks the TextViews up; recycled rows reuse the holder kept in
-        // the tag.
+        // Only a fresh inflation looks the TextViews up and reads the layout's texts; recycled
+        // rows reuse the holder kept in the tag.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.coupons_list_item, null);
             holder = new ViewHolder();
@@ -59,6 +62,9 @@
             holder.couponsDate = (TextView) convertView.findViewById(R.id.coupons_date);
             holder.couponsMoney = (TextView) convertView.findViewById(R.id.coupons_money);
             holder.couponsMoneyNeed = (TextView) convertView.findViewById(R.id.coupons_money_need);
+            // Read before the first bind, while the views still hold what the layout gave them.
+            holder.layoutDateText = holder.couponsDate.getText();
+            holder.layoutMoneyNeedText = holder.couponsMoneyNeed.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,18 +72,30 @@
         final Map<String, String> mymap = myList.get(position);
 
         holder.couponsName.setText(mymap.get("coupon_name"));
-        // The date line is written only when the map has coupon_date, prefixed with 使用期限.
-        if(mymap.containsKey("coupon_date")){
-            holder.couponsDate.setText("使用期限" + mymap.get("coupon_date"));
-        }
+        // The date is prefixed with 使用期限; without coupon_date the layout's text is restored.
+        bindOptionalText(holder.couponsDate, mymap, "coupon_date",
+                "使用期限", "", holder.layoutDateText);
         holder.couponsMoney.setText(mymap.get("coupon_money"));
         // Minimum spend is wrapped as 满…可用, so coupon_money_need 100 gives 满100可用; without that
-        // key this setText call is skipped.
-        if(mymap.containsKey("coupon_money_need")){
-            holder.couponsMoneyNeed.setText("满" + mymap.get("coupon_money_need") + "可用");
-        }
+        // key the layout's text is restored.
+        bindOptionalText(holder.couponsMoneyNeed, mymap, "coupon_money_need",
+                "满", "可用", holder.layoutMoneyNeedText);
 
         return convertView;
+    }
+
+    /**
+     * Writes prefix + value + suffix when the map has the key, otherwise the layout's text. The
+     * view is written in both cases, because a recycled row still holds the text of the coupon
+     * it showed before.
+     */
+    private void bindOptionalText(TextView view, Map<String, String> coupon, String key,
+                                  String prefix, String suffix, CharSequence layoutText) {
+        if (coupon.containsKey(key)) {
+            view.setText(prefix + coupon.get(key) + suffix);
+        } else {
+            view.setText(layoutText);
+        }
     }
 
     public static class ViewHolder {
@@ -85,5 +103,9 @@
         public TextView couponsDate;
         public TextView couponsMoney;
         public TextView couponsMoneyNeed;
+        // Texts the two optional lines had right after inflation, shown again when a coupon has
+        // no value for them.
+        CharSequence layoutDateText;
+        CharSequence layoutMoneyNeedText;
     }
 }
